When a batch download fails, the log only says the downloader "failed to download". It does not say which asset caused it or what the error was. A batch that ends with nothing scheduled returns false from start without any log line, so a quiet no-op cannot be told apart from a real problem. The logs should name the failing asset and its error, show how far a batch is from finishing, and explain why start did no network work.

The availability branch of on() decides the outcome of the whole batch. It fails the batch when an asset loses its data and has an error. Otherwise it calls checkFinished() and finishes the batch if every asset is available. None of that is logged in on() itself. The failure path goes through setDownloadFailed, whose eventual log line shows only the downloader and drops both the sender and the exception. An availability change that leaves the batch unfinished leaves no trace, so the logs cannot show how many assets are still pending. start() has the same gap at its end. When executor.getTaskCount() is 0 it resets and returns false without logging, and when downloads are scheduled it never logs how many.

I want the detail logged where it is known, not in onFailedDownload. Subclasses override onFailedDownload and onFinishDownload, and by then the sending asset is gone. So on() logs the asset and passes the exception to Log.e(TAG, msg, e), which is already how start reports its preparation error. That puts the stack trace in the log. When the batch is not finished, I count the unavailable assets with a short loop over downloadAssets. That branch is only reached when downloadAssets is non-null, because checkFinished() sets downloadFinished to true when the list is null. I also log the sender's own availability there, since an asset that lost its data without an error lands in this branch too, and it is worth seeing. On success I log the running bytesReceived against bytesExpected, which shows an expected size that disagrees with what actually arrived.

In start(), one summary line after the task count covers both outcomes. It gives the asset count, the scheduled task count, whether the batch was finished before any download, and the bytes already present. I guard the asset count against a null list. An overridden onFinishDownload runs just before this point and may have changed state, which is also why the existing code already guards executor against null. Control flow, return values, fired events and the existing log messages all stay the same. Only Log.i and Log.e are used, as the file already does.

Example: three assets that are all stored locally. Today the log shows "Preparing to download", then the finish line, and start returns false with nothing else. Now there is also a line saying nothing was downloaded for 3 assets because all were already available, with the bytes present and the bytes expected. Second example: the second of three assets loses its data with an IOException. Today only "<downloader> failed to download" appears. Now a preceding error line names that asset and carries the IOException trace.

A test should stub Log and check a few things. A failing asset should produce exactly one Log.e with that asset's error. An unfinished availability change should report the right pending count, for example 2 of 3. A fully local batch should log the "already available" reason while start still returns false.

@@ -49,6 +49,7 @@
 			// error it is treated as possible completion.
 			if (!sender.isDataAvailable() && sender.getError() != null) // got an error
 			{
+				Log.e(TAG, this + " asset " + sender + " lost its data with an error, failing the batch", sender.getError());
 				setDownloadFailed(sender.getError());
 			}
 			else if (!downloadFinished) // either update succeeded, or it is from local for the first time
@@ -56,7 +57,19 @@
 				checkFinished();
 				if (downloadFinished)
 				{
+					Log.i(TAG, this + " asset " + sender + " completed the batch, "
+							+ bytesReceived + " of " + bytesExpected + " bytes received");
 					onFinishDownload();
+				}
+				else
+				{
+					int pending = 0;
+					for (UrlAsset asset : downloadAssets)
+					{
+						if (!asset.isDataAvailable()) pending++;
+					}
+					Log.i(TAG, this + " asset " + sender + " changed availability (available: " + sender.isDataAvailable()
+							+ "), " + pending + " of " + downloadAssets.size() + " assets still pending");
 				}
 			}
 		}
@@ -158,9 +171,18 @@
 		// The task count stays 0 when every asset skipped downloading because its data was already
 		// available, so the executor is torn down and false is returned.
 		long activeCount = executor == null ? 0 : executor.getTaskCount();
+		int assetCount = downloadAssets == null ? 0 : downloadAssets.size();
 		if (activeCount == 0)
 		{
+			Log.i(TAG, this + " nothing to download for " + assetCount + " assets"
+					+ (finishedBeforeDownload ? ", all already available" : ", no download was scheduled")
+					+ "; " + bytesReceived + " of " + bytesExpected + " bytes present");
 			reset();
+		}
+		else
+		{
+			Log.i(TAG, this + " scheduled " + activeCount + " downloads for " + assetCount + " assets, "
+					+ bytesReceived + " of " + bytesExpected + " bytes present");
 		}
 
 		// immediately notify of start
